The pricing selection event always demands a default pricing strategy, so a screen that has no default to report must still name one. The nearest choice, UNKNOWN, is sent as manual pricing, which tells analytics that the seller started from a manual default when nobody knows that. Callers should be able to pass null for the default strategy, and the event should then carry no default_pricing_type at all. Events sent with an actual strategy, including UNKNOWN, must keep exactly the payload they have today.

`trackPricingSelection` takes `defaultPricingStrategy` as a non-null `PricingStrategyType` and maps it onto `TsmEnumSellDefaultPricingType`. SMART_PRICING becomes the smart value, while STATIC and UNKNOWN both become `MANUAL_PRICING`. The result always goes into the payload under `default_pricing_type`. A caller without a default therefore cannot say so. Whatever it passes turns into a definite claim, and the most honest argument, UNKNOWN, turns into the claim that the default was manual.

That claim matters because the event exists to compare what the seller picked with what was preselected. If a screen offers no default and the seller picks SMART_PRICING, passing UNKNOWN makes the event look like a switch from manual to smart. Anyone counting such switches then counts a selection that replaced nothing. A missing key is a truthful way to say that there is no default to compare with.

The obvious shortcut is to make UNKNOWN itself drop the key, but I don't want that. Existing callers may already pass UNKNOWN, and their events would silently lose a property that reports probably read. Making the parameter nullable keeps the two cases apart: null means that the caller has nothing to report, and UNKNOWN keeps its current meaning. I also leave the parameter without a default value. With `= null`, a new call site could forget the argument and quietly send a thinner event, whereas a required nullable parameter makes the caller decide.

The payload code already suits an optional entry, since the array of pairs passes through `filterNotNull()` before `toMap()`. So the `default_pricing_type` pair only has to be null when there is no type, and a safe call with `let` does that. I move the enum mapping into a private extension on the non-null `PricingStrategyType`. Its `when` then deals only with real strategies, and absence is handled by the one safe call on `defaultPricingStrategy`. The mapping inside it is the same three-constant `when`, still exhaustive without an `else`, so a new strategy constant would still force a decision at compile time.

Two inputs show the difference. With a STATIC default, the present lines compute `MANUAL_PRICING` and put its serialized name under `default_pricing_type`; the new lines give the same value under the same key. With null, the present signature does not compile, so the caller has to fall back on UNKNOWN and gets `MANUAL_PRICING` again. Under the new lines `defaultPricingType` is null, the pair is null, `filterNotNull()` drops it, and the map keeps `event_id`, `item_type` and `ui_origin` as before. It does not contain a null value or an empty string.

Widening a parameter from non-null to nullable is safe for existing Kotlin callers, because every argument they pass now is still accepted. The thing that still has to be checked is the receiving side: whether the event's schema treats `default_pricing_type` as optional. Nothing changes there until a caller actually passes null, so this should be confirmed before the first screen does. The file's header comment describes both strategies as going into the payload, so it needs a sentence on the absent default, and the difference between null and UNKNOWN belongs in the function's documentation.

A test should capture the tracked action and compare its map. For null it should assert that the key `default_pricing_type` is absent, not merely that looking it up gives null. For STATIC, UNKNOWN and SMART_PRICING it should assert the current serialized names, with UNKNOWN as the important one, since it is the value most easily confused with null. A null default combined with a SMART_PRICING selection should still report the smart `item_type`.

@@ -2,7 +2,8 @@
  * Sends a sell:pricing_selection analytics event built by hand as a string map instead of through
  * a typed action. The selected and default pricing strategies and the screen origin are each
  * mapped onto tracker enums. Their serialized names go into the payload with the event id and a
- * fixed schema version.
+ * fixed schema version. The default strategy may be absent, and the payload then has no
+ * default_pricing_type key.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -15,11 +16,20 @@
 import com.galrotro.java.tracker.TsmEnumSellItemType
 import com.galrotro.java.tracker.TsmEnumSellPricingSelectionUiOrigin
 
+/**
+ * Tracks which pricing strategy the seller picked for the event with [eventId].
+ *
+ * @param selectedPricingStrategy the strategy the seller picked, sent as item_type.
+ * @param args the screen arguments, read for the origin that is sent as ui_origin.
+ * @param defaultPricingStrategy the strategy that was preselected, or null when there is none to
+ * report. Null leaves default_pricing_type out of the payload, whereas
+ * [PricingStrategyType.UNKNOWN] is sent as manual.
+ */
 internal fun BulkTicketSaleTrackerEffects.trackPricingSelection(
     eventId: Long,
     selectedPricingStrategy: PricingStrategyType,
     args: BulkTicketSaleArgs,
-    defaultPricingStrategy: PricingStrategyType,
+    defaultPricingStrategy: PricingStrategyType?,
 ) {
     // Only SMART_PRICING counts as smart, and STATIC and UNKNOWN both report as manual. So
     // SMART_PRICING chosen over a STATIC default gives item_type smart and default_pricing_type
@@ -35,13 +45,7 @@
         UiOrigin.EVENT_TICKET -> TsmEnumSellPricingSelectionUiOrigin.EVENT_TICKET
         UiOrigin.MY_TICKETS -> TsmEnumSellPricingSelectionUiOrigin.MY_TICKETS
     }
-    val defaultPricingType = when (defaultPricingStrategy) {
-        PricingStrategyType.SMART_PRICING -> TsmEnumSellDefaultPricingType.SMART_PRICING
-
-        PricingStrategyType.STATIC,
-        PricingStrategyType.UNKNOWN,
-        -> TsmEnumSellDefaultPricingType.MANUAL_PRICING
-    }
+    val defaultPricingType = defaultPricingStrategy?.toSellDefaultPricingType()
     // onSellPricingSelectionAction must be an AnalyticsActionTrackerImpl, or this cast throws.
     val actionTracker = (this.onSellPricingSelectionAction as AnalyticsActionTrackerImpl).actionTracker
     actionTracker.track(
@@ -51,9 +55,19 @@
                 "event_id" to eventId.toString(),
                 "item_type" to itemType.serializedName,
                 "ui_origin" to uiOrigin.serializedName,
-                "default_pricing_type" to defaultPricingType.serializedName,
+                // A null entry is dropped by filterNotNull, so the key is missing, not empty.
+                defaultPricingType?.let { "default_pricing_type" to it.serializedName },
             ).filterNotNull().toMap(),
             "sell:pricing_selection",
         ),
     )
 }
+
+private fun PricingStrategyType.toSellDefaultPricingType(): TsmEnumSellDefaultPricingType =
+    when (this) {
+        PricingStrategyType.SMART_PRICING -> TsmEnumSellDefaultPricingType.SMART_PRICING
+
+        PricingStrategyType.STATIC,
+        PricingStrategyType.UNKNOWN,
+        -> TsmEnumSellDefaultPricingType.MANUAL_PRICING
+    }
